A user record that never received a user type looks exactly like one whose user type is really 0, and nothing lets a caller ask which it is. The printed form blurs the same line: a missing text field prints in quotes, just as if it held the word null. Callers need a way to find out whether a user type was supplied, and the printed record should show missing values, user type included, differently from supplied ones. Code that reads the user type must keep getting an int, and still 0 when none was supplied.

The record holds twelve fields, and eleven of them already have a natural way to say that nothing arrived: they are strings and stay null. The twelfth, userType, is declared as a primitive int, so it starts at 0, and the comment above it says as much. The result is that "no user type" and "user type 0" are the same state inside the object. Once the object exists, no amount of care in a caller can recover the difference.

The getter passes that ambiguity on, since it simply returns the field. Take two records, one fresh from the constructor and one on which setUserType(0) has been called. Under the present lines getUserType() gives 0 for both, and toString prints userType=0 for both. Whether 0 is a meaningful type in this program is not something I can settle from this class, but a holder should not decide by accident that a missing value equals a real one.

The printed form has a sibling of the same fault. Each string is wrapped in quote characters around the concatenated value, and concatenating a null reference yields the four letters null. So a record with no userCode prints userCode='null', and a record on which setUserCode("null") was called prints userCode='null' as well. I treat this as one problem with the numeric field: in both places, absent is rendered as if it were present.

For the field itself I want the boxed Integer. It starts as null like its neighbours, and setUserType keeps its int parameter, with the assignment boxing the value. After that, null means that nothing was supplied and any number, 0 included, means that something was. The state lives in one place, so it cannot drift out of step with the value.

The obvious alternative is to keep the int and add a boolean that the setter turns on. I decide against it because it only works when the value comes in through the setter. Beans like this are probably filled by a JSON library that writes fields directly, and in that case the boolean would stay false while userType held a perfectly good number. A reserved number such as -1 as the default is worse still, because getUserType() would then hand callers a value they do not expect today.

The getter has to stay as it is from the outside. UserInfo has a nested ContentBean that extends this class and so inherits its accessors, and code elsewhere probably compares the result with int constants or switches on it. Returning Integer would invite unboxing failures in exactly the case I am trying to describe properly. So getUserType() keeps its int return type and maps null to 0 explicitly; a plain return of the boxed field would throw a NullPointerException on a fresh record.

The new question needs its own method, and I call it hasUserType(). It returns whether the field is non-null and nothing more. I avoid an "is" prefix on purpose: libraries that discover properties by accessor names treat a boolean "is" method as a property, and an additional property in serialised output would be an unwelcome side effect. A "has" method does not follow that convention.

For the strings in toString, a small private helper is the cleanest route. It returns the bare word null for a null reference and the value between single quotes otherwise. Repeating a conditional in eleven places would make the concatenation hard to read and easy to get wrong. The userType part of the expression needs no change at all, because concatenating a null Integer already prints null without quotes.

With the new lines, the fresh record prints userCode=null and userType=null, and its getUserType() still gives 0 while hasUserType() gives false. The record with setUserType(0) prints userType=0, gives 0 from the getter and true from hasUserType(). With setUserCode("null") the output is userCode='null', which now differs from the fresh record. An ordinary value such as "u1" prints as userCode='u1', the same as before, and an empty string still prints as two adjacent quotes.

The field order, the labels and the separators in the printed text all stay put, so only absent values look different. If something compares or parses this text, it would notice that; I think it unlikely for a string meant for people to read, but a quick search for such use is worthwhile before this goes in.

One effect of the boxed field deserves a check outside this class. A library that writes objects by reading their fields, and that leaves nulls out, would now omit userType when it was never supplied, as it would already do for the strings, where it used to write 0. Reading such data back gives null and therefore 0 from the getter, and data that already contains a 0 still loads as 0. The record is probably only received and not sent, but whoever serialises it should be looked at.

An explicit null arriving for the user type is handled the same way as a missing one: the field ends up null, the getter answers 0 and hasUserType() answers false. There is still no way to return a record to the missing state once setUserType has been called, because its parameter is an int. I leave that alone, since an overload taking Integer could make the setter ambiguous for tools that look it up by name, and nothing here calls for it.

A test should pin down the three states of the user type: untouched, set to 0, and set to some other number such as 2, checking the getter, hasUserType() and the printed text for each. It should also check that a null string and the string "null" print differently, and that a normal string keeps its quotes. The untouched getter case matters most, as it guards both the value 0 that callers get today and the absence of an unboxing exception. The comments on the class and on the field describe the old int, so they have to be brought in line too.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for twelve user fields, of which eleven are strings and userType is an int, with
- * one getter and setter per field and a toString that prints them all. It does not extend BaseBean
+ * Plain holder for twelve user fields, of which eleven are strings and userType is a number, with
+ * one getter and setter per field and a toString that prints them all. A field that was never
+ * supplied is held as null, userType included: hasUserType tells a missing user type from a real 0,
+ * and toString prints a missing value as a bare null, without quotes. It does not extend BaseBean
  * and is not Parcelable, so it cannot be written to a Parcel as it stands.
  */
 package com.eldelia.shoujiyuejuan.data.bean;
@@ -13,9 +15,10 @@
     private String lkSchId;
     private String token;
     /**
-     * The only primitive field, so it reads 0 when never set, while every other field reads null.
+     * The only numeric field. It is boxed so that null can stand for "never supplied", as it does
+     * for every other field; a stored 0 is a supplied value. getUserType still reads 0 for null.
      */
-    private int userType;
+    private Integer userType;
     private String userRole;
     private String lkuserRole;
     private String userRoleId;
@@ -63,12 +66,30 @@
         this.token = token;
     }
 
+    /**
+     * Returns the user type, or 0 when none was supplied. Use {@link #hasUserType()} to tell that
+     * case from a user type that really is 0.
+     */
     public int getUserType() {
+        if (userType == null) {
+            return 0;
+        }
         return userType;
     }
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Tells whether a user type was supplied at all. A supplied 0 counts, so this is the only way
+     * to tell it from a missing user type, for which {@link #getUserType()} returns 0 as well.
+     * The name avoids the "is" prefix so that it is not taken for a property of the bean.
+     *
+     * @return true if a user type was supplied, whatever its value
+     */
+    public boolean hasUserType() {
+        return userType != null;
     }
 
     public String getUserRole() {
@@ -119,21 +140,32 @@
         this.menuflag = menuflag;
     }
 
+    /**
+     * Puts a supplied value in single quotes and leaves a missing one as a bare null, so that the
+     * printed text tells a missing field from one that holds the word "null".
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         return "UserInfo2{" +
-                "userCode='" + userCode + '\'' +
-                ", userName='" + userName + '\'' +
-                ", xkSchId='" + xkSchId + '\'' +
-                ", lkSchId='" + lkSchId + '\'' +
-                ", token='" + token + '\'' +
+                "userCode=" + quoted(userCode) +
+                ", userName=" + quoted(userName) +
+                ", xkSchId=" + quoted(xkSchId) +
+                ", lkSchId=" + quoted(lkSchId) +
+                ", token=" + quoted(token) +
                 ", userType=" + userType +
-                ", userRole='" + userRole + '\'' +
-                ", lkuserRole='" + lkuserRole + '\'' +
-                ", userRoleId='" + userRoleId + '\'' +
-                ", lkuserRoleId='" + lkuserRoleId + '\'' +
-                ", itemTeachRoleId='" + itemTeachRoleId + '\'' +
-                ", menuflag='" + menuflag + '\'' +
+                ", userRole=" + quoted(userRole) +
+                ", lkuserRole=" + quoted(lkuserRole) +
+                ", userRoleId=" + quoted(userRoleId) +
+                ", lkuserRoleId=" + quoted(lkuserRoleId) +
+                ", itemTeachRoleId=" + quoted(itemTeachRoleId) +
+                ", menuflag=" + quoted(menuflag) +
                 '}';
     }
 }
